Opening the create-favorite dialog is fire-and-forget today. The action hands the dialog to the product view model and finishes, and the caller has no way to learn that this happened. Callers sometimes need to react once the dialog has been handed off, for example to reset a pending-request flag or record that the dialog was offered. Please let a caller optionally supply something to run right after the dialog is dispatched. Existing call sites that pass only the view model and DTO must keep working exactly as they do now.

The action is a one-shot coroutine body. It captures a `ProductViewModel` and a `ProductUsersConfigDto`. `create` copies those two captures into a fresh instance bound to the new continuation, and `invoke` runs `invokeSuspend` on that copy with `Unit`. `invokeSuspend` rethrows a failed result, wraps a `FavoriteDialogContent` in a `ComposableLambdaImpl`, dispatches it as a `UiEvent.Content`, and returns `Unit`. There is no output other than the dispatched event. The coroutine's own return value is `Unit`, and because the view model launches it through `viewModelScope.launch`, the caller never even sees that. A caller that wants to do something once the dialog is on its way has nothing to attach to.

The caller could try to do its follow-up work straight after `launch`. That is wrong in timing, because `launch` returns before the body has run, so the follow-up could happen before the dispatch. The caller could also join the returned job, but that would force it into a suspending context just to learn something this class already knows at one exact point. The natural hook is inside `invokeSuspend`, immediately after `dispatch` returns.

So I want an optional capture, `$onDispatched`, a plain `Runnable`. It comes from the standard library, needs no import, and carries no assumptions about the caller. I keep the existing three-argument constructor and have it delegate with `null`. The new four-argument constructor does the real initialisation. Kotlin resolves by arity, so the existing launch site, `CreateFavoriteAction(this, dto, null)`, still binds to the three-argument form: its `null` is still the continuation, and the two constructors cannot be confused. That call site keeps its current behaviour, which is a dispatch and nothing else.

The easy place to get wrong is `create`. The work never runs on the instance the caller builds. It runs on the copy that `create` makes. If `create` copied only the view model and the DTO, the callback would silently disappear before `invokeSuspend` ever ran. So `create` has to pass `this.$onDispatched` into the fresh instance alongside the other two captures. The header comment describes what `create` copies and what the body does, so it needs a sentence about the new capture as well.

In `invokeSuspend`, the callback runs after `dispatch` and before `return Unit.INSTANCE`, and only when it is non-null. The order matters. The callback should observe that the event has already been handed to the view model. `throwOnFailure` still runs first, so a failed resume throws before either the dispatch or the callback happens. If the callback itself throws, the exception propagates out of the coroutine body like any other failure there. The dispatch has already happened by then, and I do not try to undo it or swallow the error.

Two examples. With today's call, `CreateFavoriteAction(vm, dto, null)` launched in the view model scope dispatches one `UiEvent.Content`, returns `Unit`, and nothing else happens. That is true both now and after the change. With `new CreateFavoriteAction(vm, dto, () -> pending = false, null)`, the current code offers no such constructor. Under the new lines, launching it creates a copy that still holds the runnable. That copy dispatches the content event, then sets `pending` to false, then returns `Unit`.

A test should pin down three things. The three-argument path dispatches exactly once and invokes nothing else. A supplied runnable runs exactly once, and only after `dispatch` has been called on the view model. The instance produced by `create` still carries the runnable. A further case should check that a failure result passed to `invokeSuspend` throws without dispatching and without running the callback.

@@ -1,9 +1,11 @@
 /*
  * A one-shot coroutine body that opens the create-favorite dialog for the product view model. It
- * captures the view model and a users-config DTO. create copies those captures into a fresh
+ * captures the view model, a users-config DTO and an optional callback that runs once the dialog
+ * has been dispatched. create copies all of those captures into a fresh
  * instance bound to the given continuation, and invoke resumes that copy straight away with Unit.
  * The body never suspends: it wraps a FavoriteDialogContent in a composable lambda and dispatches
  * it as a UiEvent.Content, so the dialog appears wherever the view model's events are consumed.
+ * If a callback was supplied, it runs right after the dispatch.
  */
 package app.syvevia.product;
 
@@ -22,19 +24,27 @@
 @DebugMetadata(c = "de.elnovel.syvevia.ui.screens.product.ProductViewModel$createFavorite$1", f = "ProductViewModel.kt", l = {}, m = "invokeSuspend")
 public final class CreateFavoriteAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ProductUsersConfigDto $dto;
+    public final Runnable $onDispatched;
     public final ProductViewModel $viewModel;
 
     public CreateFavoriteAction(ProductViewModel productViewModel, ProductUsersConfigDto productUsersConfigDto, Continuation<? super CreateFavoriteAction> continuation) {
+        this(productViewModel, productUsersConfigDto, null, continuation);
+    }
+
+    public CreateFavoriteAction(ProductViewModel productViewModel, ProductUsersConfigDto productUsersConfigDto, Runnable onDispatched, Continuation<? super CreateFavoriteAction> continuation) {
         super(2, (Continuation) continuation);
         this.$viewModel = productViewModel;
         this.$dto = productUsersConfigDto;
+        this.$onDispatched = onDispatched;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         ProductViewModel productViewModel = this.$viewModel;
         ProductUsersConfigDto productUsersConfigDto = this.$dto;
-        return (Continuation<Unit>) (Continuation) new CreateFavoriteAction(productViewModel, productUsersConfigDto, (Continuation) continuation);
+        // The callback must travel with the copy, since the work runs on the copy.
+        Runnable onDispatched = this.$onDispatched;
+        return (Continuation<Unit>) (Continuation) new CreateFavoriteAction(productViewModel, productUsersConfigDto, onDispatched, (Continuation) continuation);
     }
 
     @Override
@@ -55,6 +65,11 @@
         // The dialog content reads the view model's product detail only when it composes, not at
         // dispatch time.
         this.$viewModel.dispatch(new UiEvent.Content((kotlin.jvm.functions.Function2) new ComposableLambdaImpl(1526296132, true, new FavoriteDialogContent(productViewModel, productUsersConfigDto))));
+        // The optional callback runs only after the event has been handed to the view model.
+        Runnable onDispatched = this.$onDispatched;
+        if (onDispatched != null) {
+            onDispatched.run();
+        }
         return Unit.INSTANCE;
     }
 }
